The drawer list draws every entry the same way, so someone opening the drawer cannot see which section they are in. The drawer adapter should let the screen say which entry is current, read that choice back, and clear it. The current entry's title should stand out in bold, and only that one, including while rows are recycled during scrolling. A position outside the list means no entry is current. When the list is replaced, the choice stays at its position, or is dropped if the new list is too short. With nothing chosen, rows must look as they do today.

The adapter holds a list of DrawerItem objects and nothing else that could tell one row from another. When getView fills a row, the title gets its text from the item at that position and that is the whole treatment. No state records which entry the user is in, so the screen has nothing to set and the row has nothing to react to. For a navigation drawer that is a real gap, because showing where you are is half of what it is for.

The first decision is where the choice lives. DrawerItem could carry a flag, but then whoever builds the items must keep exactly one flag set, and that class is used outside this file. The adapter already receives the position in getView and owns the list reference, so one int there guarantees at most one current row. AdapterView.INVALID_POSITION is the platform's own value for no position, which saves me a private constant that callers would have to learn.

I could instead remember the chosen DrawerItem rather than its index. The trouble is setItems: DrawerActivity passes a navDrawerItems list to it, and that list is probably rebuilt with fresh objects when something like a counter changes. An object reference would then lose the choice on every refresh. A position survives such a refresh. The price is that if an entry is inserted above the current one, the mark stays on the old index and the screen has to set it again. I accept that and state in the setItems comment that the position is what is kept.

The next decision is how the row shows it. Setting the activated state on the row is tempting, but a list with a choice mode manages that state itself, and it only becomes visible if the row's background or colours respond to it. I cannot assume that of drawer_list_item. A bold title needs no new resource and works through the TextView that getView already looks up. One thing still has to be checked: if the layout's title is already bold, the mark will not show and the layout would need a lighter style.

Recycling is where this can go wrong. A row that was current and scrolls away comes back as convertView for another position, still bold, unless every call sets the style both ways. Setting plain NORMAL on the other rows would be wrong too, since it would flatten any font or style the layout gives the title. So I take the title's typeface at the moment of inflation, before anything has touched it, and keep it as the tag on that TextView. Each call then starts from that typeface, not from whatever the last item left behind.

The style itself is computed from the stored typeface. A null typeface is legitimate for a TextView and means the default font, so it counts as NORMAL. For the current row I add BOLD to the existing style bits, so an italic title becomes bold italic and does not lose its slant. I use the two-argument setTypeface for both cases, because with a font that has no bold face TextView imitates bold through paint flags, and the one-argument form would not clear those on a recycled row.

Take a list of five entries with position 2 current. Under the present lines there is no way to express that, and rows 0 to 4 all get only their title text. With the new state, row 2 gets the inflated typeface with BOLD added, and the other four get the inflated typeface in its own style. If the view that drew row 2 is later handed back for row 4, the comparison of 4 with 2 is false and the title returns to its inflated look.

Replacing the list needs its own rule. Today setItems just stores the reference and notifies. If position 4 is current and a list of three arrives, keeping 4 would mean reading back an entry that does not exist, and the mark would reappear if a longer list came later. So the position is checked against the new list before the notification, and 4 becomes INVALID_POSITION; position 2 would stay 2. The same check serves the setter, so passing 7 for a list of five, or -1, clears the mark.

The range check tests for a non-negative position before it asks the list for its size. With nothing chosen, setItems therefore does no work on the incoming list that it does not do now, which keeps the existing DrawerActivity calls behaving as they do. The constructor keeps its signature. The setter notifies only when the stored value actually changes, so tapping the entry that is already current does not redraw the list.

A test should pin down that a new adapter reports INVALID_POSITION, that choosing 2 makes only that row's title bold, and that a row view reused from the current entry for another position loses the bold. It should also cover out-of-range values in the setter, a replacement list that is long enough and one that is too short, and a notification count of one when the same position is set twice. DrawerActivity still has to pass the position on when the user picks an entry; until it does, the drawer looks as it does now.

@@ -1,15 +1,18 @@
 /*
  * Renders drawer entries in a list view, each row an icon, a title and an optional counter taken
- * from a DrawerItem. setItems swaps in a new list and notifies the view so it redraws. getView
+ * from a DrawerItem. One entry can be marked as the current one, and its title is drawn bold.
+ * setItems swaps in a new list and notifies the view so it redraws. getView
  * reuses a recycled row when given one and sets every view's state on each call, so nothing from a
  * previous item lingers.
  */
 package app.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private ArrayList<DrawerItem> items;
 
+    // Position of the entry drawn as current, or INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
         this.context = context;
         this.items = items;
@@ -32,11 +38,39 @@
 
     /**
      * Replaces the whole list reference and calls notifyDataSetChanged, so getCount and getView
-     * read the new list.
+     * read the new list. The current entry is kept by position, and dropped if the new list is too
+     * short to have that position.
      */
     public void setItems(ArrayList<DrawerItem> items) {
         this.items = items;
+        selectedPosition = positionInList(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at this position as the current one, so its title is drawn bold. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = positionInList(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int positionInList(int position) {
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -62,6 +96,9 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            // The title's own typeface is kept as its tag, so a recycled row can go back to it.
+            TextView newTitle = (TextView) convertView.findViewById(R.id.title);
+            newTitle.setTag(newTitle.getTypeface());
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -76,6 +113,7 @@
             icon.setVisibility(View.INVISIBLE);
         }
         title.setText(items.get(position).getTitle());
+        styleTitle(title, position == selectedPosition);
         if (items.get(position).isCounterVisible()) {
             // The counter is made GONE when hidden and set back to VISIBLE here, since rows are
             // recycled. setText with an int would be read as a string resource id.
@@ -88,4 +126,15 @@
         return convertView;
     }
 
+    // Always starts from the typeface the row was inflated with. The style is passed along even when
+    // the row is not current, since that also clears any bold imitated for fonts without a bold face.
+    private void styleTitle(TextView title, boolean selected) {
+        Typeface rowTypeface = (Typeface) title.getTag();
+        int style = rowTypeface == null ? Typeface.NORMAL : rowTypeface.getStyle();
+        if (selected) {
+            style |= Typeface.BOLD;
+        }
+        title.setTypeface(rowTypeface, style);
+    }
+
 }
